Every image widget card looks the same. The outlined and elevated flags are always false and the colours always come from the image-widget palette, so a screen that wants a framed, raised or differently coloured image card has no way to get one. Screens should be able to choose outlined and elevated looks and override the background and foreground colours for one widget instance, with the palette still used for any colour left unset. Callers that build the widget today with five arguments must keep exactly the current look and recomposition behaviour.

Today the body reads the light and dark images, the accessibility label and the optional tap route from `parameters`. It reads the background and foreground colours from `LightColorPalette.imageWidget.scheme` and calls `ImageCardKt.ImageCard` with literal `false` for both the outlined and elevated arguments. The only per-instance state is the five final fields set in the constructor, and none of them says anything about how the card should look. The styling is fixed by this class, not chosen by the caller. That is the gap. `ImageCard` already takes outlined, elevated and two colour arguments, so the card itself can do more than this wrapper lets it.

I want the styling to be a per-instance choice made where the widget is built, next to the other constructor inputs. The image widget generator builds this object with five arguments inside `composableLambdaInstance`, so that call has to keep compiling and keep producing the same card. I will keep the five-argument constructor and have it delegate to a new six-argument one. The extra argument is a small nested value class that holds the two booleans and two nullable `Long` colours, and it has a shared default instance of false, false, null, null. A null colour means "use the palette", so a caller can override only the background and keep the palette foreground. The new constructor checks the style with `m_2.e(style, "style")`, in the same way `invoke` already checks the modifier, so a null style fails at build time and not during composition.

One alternative is to add four separate constructor parameters. That makes a long positional list of booleans and boxed longs that is easy to get wrong, and every later styling knob would need another overload. Another is to read styling from `ImageWidgetParameters`. That class comes from elsewhere, and it would tie the look to the parsed payload that a server may send, which I must not change. A single style object passed by the caller keeps the payload format alone and keeps this change inside this file.

Composition needs care with the colours. The palette reads `background(composer)` and `foreground(composer)` take the composer, so they are probably composable reads. If I called them only when no override is given, the group structure of this body would depend on the style. The style is final per instance, so in practice the branch would not flip, but I would rather not rely on that. I keep both palette reads unconditional and then overwrite the local value when the style carries a colour. The slot table has the same shape as today whatever the style says. The remembered tap action and its six-way `changed` check are untouched.

The `$changed` mask passed to `ImageCard` is the subtle part. Today it is `changed << 24 & 0xe000000 | 0x6c00`. The `0x6c00` part marks the outlined and elevated arguments as fixed, so `ImageCard` never compares them. That is true only while they are the literal false values. With a caller-chosen style the two booleans come from a field. I clear those bits for any style other than the shared default, so `ImageCard` compares them itself. With the default style I keep `0x6c00`, because the values are then exactly the same fixed falses as before. The colour arguments carry no bits today and still carry none, so `ImageCard` keeps comparing them as it already does. The modifier bits still come from `changed << 24 & 0xe000000`. The comment above the call currently explains only the fixed-flag case, and it needs rewriting to cover both cases.

Take a modifier reported as unchanged, so `changed` is 2. Under the present lines the mask is `2 << 24 & 0xe000000 | 0x6c00`, which is `0x2000000 | 0x6c00` = `0x2006c00`, with false, false and the palette colours. Under the new lines, the five-argument constructor gives the default style, `styleBits` is `0x6c00`, and the mask and arguments are identical. For a style built as outlined true, elevated false, background `0xFF000000L`, foreground null, the mask is `0x2000000`. The outlined argument is true, the background is `0xFF000000L` and the foreground is still the palette value.

There are some edge cases. A style that equals the default in content but is a separate instance gets the cleared bits. That is only a few extra comparisons inside `ImageCard` and is never wrong, so I do not compare by value. Unboxing `style.backgroundColor` happens only after the null check, so a null colour cannot throw. The outer skip condition still looks only at `changed` and whether the composer is skipping. That remains correct because the style, like the other fields, cannot change for a given instance.

Beyond the constructor, fields and `invoke`, the header comment at the top of the class says the card always gets the palette colours and false flags. That becomes false, so it has to describe the default and the override. I add no imports, because the nested class lives in this file and `Long` is in `java.lang`.

A test should pin down three things. First, the five-argument constructor yields `Style.DEFAULT` and passes false, false, the palette colours and the `0x6c00` bits to `ImageCard`, exactly as now. Second, a custom style forwards its booleans and any non-null colours, keeps the palette for a null colour, and clears the fixed-flag bits. Third, passing a null style to the six-argument constructor fails at once.

@@ -1,8 +1,10 @@
 /*
  * Composable body for an image widget. It reads the light and dark images, the accessibility label
- * and an optional tap route from the parameters. It takes its colours from the image-widget
- * palette and hands everything to `ImageCard` with the outlined and elevated flags false. The tap
- * action is remembered per input set, and no impression is tracked here.
+ * and an optional tap route from the parameters. Its look comes from a per-instance style: by
+ * default the colours come from the image-widget palette and the outlined and elevated flags are
+ * false, while a caller-chosen style may set either flag and override either colour. Everything
+ * is handed to `ImageCard`. The tap action is remembered per input set, and no impression is
+ * tracked here.
  */
 package unnamed;
 
@@ -31,13 +33,20 @@
     public final String placement;
     public final Navigator navigator;
     public final ListScreenState destination;
+    public final Style style;
 
     public ImageWidgetContent(ImageWidgetParameters parameters, MetricsListener tracker, String placement, Navigator navigator, ListScreenState destination) {
+        this(parameters, tracker, placement, navigator, destination, Style.DEFAULT);
+    }
+
+    public ImageWidgetContent(ImageWidgetParameters parameters, MetricsListener tracker, String placement, Navigator navigator, ListScreenState destination, Style style) {
+        m_2.e(style, "style");
         this.parameters = parameters;
         this.tracker = tracker;
         this.placement = placement;
         this.navigator = navigator;
         this.destination = destination;
+        this.style = style;
     }
 
     @Override // Sc.q_2
@@ -59,6 +68,15 @@
             String imageLight = layout.light;
             long backgroundColor = LightColorPalette.imageWidget.scheme.background(composer);
             long foregroundColor = LightColorPalette.imageWidget.scheme.foreground(composer);
+            Style style = this.style;
+            // The palette reads stay unconditional so the composition keeps the same groups
+            // whatever the style says; a non-null style colour then replaces the palette value.
+            if (style.backgroundColor != null) {
+                backgroundColor = style.backgroundColor;
+            }
+            if (style.foregroundColor != null) {
+                foregroundColor = style.foregroundColor;
+            }
             composer.startReplaceableGroup(-1619290544);
             Route route = parameters.onTap;
             Function0 actionKt;
@@ -82,12 +100,34 @@
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
-            // 0x6c00 sets both bits only for the fixed outlined and elevated arguments. The dark
-            // image varies, so `ImageCard` still compares it.
-            ImageCardKt.ImageCard(imageLight, layout.dark, parameters.accessibilityLabel, false, false, backgroundColor, foregroundColor, actionKt, modifier, composer, changed << 24 & 0xe000000 | 0x6c00);
+            // With the default style the outlined and elevated arguments are the fixed false
+            // values, so 0x6c00 marks both as fixed. Any other style leaves their bits clear so
+            // `ImageCard` compares them. The dark image and the colours vary, so `ImageCard` still
+            // compares them.
+            int styleBits = style == Style.DEFAULT ? 0x6c00 : 0;
+            ImageCardKt.ImageCard(imageLight, layout.dark, parameters.accessibilityLabel, style.outlined, style.elevated, backgroundColor, foregroundColor, actionKt, modifier, composer, changed << 24 & 0xe000000 | styleBits);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Card styling for one widget instance. A null colour keeps the image-widget palette value.
+     */
+    public static final class Style {
+        public static final Style DEFAULT = new Style(false, false, null, null);
+
+        public final boolean outlined;
+        public final boolean elevated;
+        public final Long backgroundColor;
+        public final Long foregroundColor;
+
+        public Style(boolean outlined, boolean elevated, Long backgroundColor, Long foregroundColor) {
+            this.outlined = outlined;
+            this.elevated = elevated;
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+        }
+    }
 }
